When the policy request fails, the screen is left with an empty page. A toast shows the error, but the only way to try again is to leave and reopen the screen. This is awkward on a flaky connection, because users reach this screen from the login page and the agreement dialog expressly to read the text.

A failed load should instead leave a visible "加载失败，点击重试" notice over the empty page. Tapping it should request the same document again, with the usual progress dialog. The notice should go away once the text loads and stay up if the retry also fails.

Today `getPolicy` shows a progress dialog and asks `VolleyClient` for `api/Config/getPolicy` with a `type` argument of either "register" or "privacy". It then waits on one of three callbacks. `onSuccess` parses the data as `XieYi` and hands the content to `loadDataWithBaseURL`. Both `onFailure` overloads only dismiss the dialog and show a toast, either `httpResult.getMsg()` or the plain `msg`. After a failure nothing has been loaded into the WebView, so the panel is blank under the title, and the toast fades after a moment.

The cause is that the request fires once from `initData`, and the screen keeps nothing that would let it fire again. The type string is a local argument of `getPolicy` and is gone once the call returns, and no control on the screen reacts to a failure.

I need two things. The first is a field that remembers the last requested type; I will call it `mPolicyType` and set it inside `getPolicy`. The second is a view that appears over the WebView on failure and calls `getPolicy(mPolicyType)` when tapped. Because `getPolicy` already calls `showDialog()` first, a retry gets the same progress dialog as the first attempt at no extra cost. Setting `mPolicyType` inside `getPolicy` rather than in `initData` keeps both paths in one place. It also means the field always holds the type of the request that just failed.

Where should the notice live? The code itself offers an option: render an error page into the WebView with `loadDataWithBaseURL` and a link to retry. I am rejecting that. Every link tap goes through `shouldOverrideUrlLoading`, which sends the URL to `openExternally`. A retry link would therefore need a special scheme caught there, which mixes retry logic into link handling. An error page would also become an entry in the WebView's history. After a successful retry `canGoBack()` would be true, so the first back press in `onKeyUp` would bring the error page back instead of closing the screen. A plain native view avoids both problems.

`mContentPanel` is a `FrameLayout`, and `initWebView` already builds the WebView in code and adds it there. So I create a `TextView` in code as well and add it to the panel right after the WebView. A FrameLayout draws its children in order, so the later child sits on top. When `addView` is given a child with no layout params, FrameLayout's default params are match-parent in both directions, so the notice fills the panel with nothing else to set. I centre the text with `Gravity.CENTER`. I give it an opaque white background so it fully covers the WebView and does not sit over a half-rendered page. It starts `GONE`. This needs imports for `android.view.Gravity` and `android.graphics.Color`. The text is a Chinese literal, like the two titles `initData` already sets.

The comment in `initWebView` says the panel is cleared "so only this single WebView is ever inside it". With the notice added, that is no longer true, so the comment has to say that the panel holds the WebView plus the notice over it. The `removeAllViews()` call itself stays first, so anything the layout put in the panel is still cleared before both views go in.

Visibility rules: both `onFailure` overloads show the notice after their toast, and `onSuccess` hides it before loading the content. I deliberately do not hide it at the start of `getPolicy`. If I did, the panel would flash blank during the retry, and if the retry failed too the notice would vanish and come straight back. If it stays up until success, the screen never sits empty. The progress dialog is modal anyway, so a second tap cannot start a parallel request while one is pending. The existing comment about all three callbacks dismissing the dialog remains true, because I only add calls next to `dismissDialog()`.

Edge cases. When the type extra is neither 0 nor 1, `initData` never calls `getPolicy`, so the notice is never shown and `mPolicyType` stays null. The click listener can only fire while the notice is visible, and that only happens after a failure, by which point `mPolicyType` has been set. I therefore add no null check there. The back key is unaffected: when the notice is showing, the WebView has loaded nothing, `canGoBack()` is false, and `onKeyUp` falls through to the normal back handling and closes the screen, as now. `onDestroy` takes down only the WebView; the notice is a plain TextView in the same panel and goes away with the activity.

Example: a user taps the privacy link on the login screen, which passes type 1, and the network is down. At present the title reads "隐私协议", a toast shows the transport message, and the panel stays white until the user backs out. With this change the title and toast are the same, but the panel also shows "加载失败，点击重试" in the centre. Tapping it sends `getPolicy("privacy")` again with the dialog. If that succeeds, the notice disappears and the policy HTML renders, resolved against `Const.BASE_URL` as before.

Second example: type 0 from the agreement dialog, where the server returns an error result. At present `onFailure(HttpResult)` toasts `getMsg()` and nothing more. With this change the toast is the same, the notice appears, and a retry asks again for "register", not "privacy", because the stored type is the one that failed.

What stays the same: the request path, arguments, parsing, toast texts and title logic are untouched, and so is every caller. The login screen and the agreement dialog still open the activity with a `type` extra of 1 or 0 and get the same document. Nothing else in the program needs changing.

A test should check three things. A simulated failure leaves the notice visible and the dialog dismissed. Tapping the notice issues a second request with the same `type` argument. A following success hides the notice and loads the content. It should also check that a second failure in a row keeps the notice visible, and that with no failure at all the notice never becomes visible.

@@ -10,8 +10,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,14 @@
     private TextView mTitle;
     private FrameLayout mContentPanel;
     private WebView mWebView;
+    /**
+     * 加载失败时盖在webview上的重试提示
+     */
+    private TextView mRetryView;
+    /**
+     * 最近一次请求的协议类型，重试时沿用
+     */
+    private String mPolicyType;
 
     @Override
     protected int setContentView() {
@@ -78,11 +88,36 @@
     private void initWebView() {
         mWebView = new WebView(this);
         mWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Clears the panel first, so only this single WebView is ever inside it.
+        // Clears the panel first, so only this WebView and the retry notice placed over it are
+        // ever inside it.
         mContentPanel.removeAllViews();
         mContentPanel.addView(mWebView);
+        initRetryView();
         WebViewUtil.webSettings(this, mWebView);
         setWebClient(mWebView);
+    }
+
+    /**
+     * 初始化加载失败时的重试提示
+     */
+    private void initRetryView() {
+        mRetryView = new TextView(this);
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setGravity(Gravity.CENTER);
+        // An opaque background hides whatever the WebView was showing underneath.
+        mRetryView.setBackgroundColor(Color.WHITE);
+        mRetryView.setVisibility(View.GONE);
+        // The notice is only visible after a failed request, so mPolicyType is already set here.
+        mRetryView.setOnClickListener(view -> getPolicy(mPolicyType));
+        // Added after the WebView, so the FrameLayout draws it on top, filling the whole panel.
+        mContentPanel.addView(mRetryView);
+    }
+
+    /**
+     * 显示或隐藏重试提示
+     */
+    private void showRetryView(boolean show) {
+        mRetryView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -167,12 +202,16 @@
         // A progress dialog is shown before the request. Each of the three callbacks dismisses it,
         // whatever the result.
         showDialog();
+        // Remembered so that tapping the retry notice asks for the same document again. The
+        // notice stays up while a retry is pending and is only hidden once a load succeeds.
+        mPolicyType = type;
         HashMap<String, Object> args = new HashMap<>();
         args.put("type", type);
         VolleyClient.getInstance().get(this, "api/Config/getPolicy", args, new HttpCallBack() {
             @Override
             public void onSuccess(HttpResult httpResult) {
                 dismissDialog();
+                showRetryView(false);
                 // The response's data field is parsed as XieYi, and only its content string is
                 // rendered.
                 XieYi xieYi = JSON.parseObject(httpResult.getData(), XieYi.class);
@@ -186,12 +225,14 @@
                 // whose message is shown, and one with only a plain message string, such as a
                 // transport error.
                 showToast(httpResult.getMsg());
+                showRetryView(true);
             }
 
             @Override
             public void onFailure(String msg) {
                 dismissDialog();
                 showToast(msg);
+                showRetryView(true);
             }
         });
     }
